When copying share links, the clipboard is only filled if the cloud account is the same as when the run began. That check runs even when every copied link came from Drive. So a cloud sign-in change during a Drive-only copy silently leaves the clipboard empty. A Drive account switch, on the other hand, never stops links from being copied. In both cases the toast still says how many links were copied, even when nothing was.

Base the clipboard decision on the accounts that actually supplied the gathered links. The toast should never report copies that did not reach the clipboard.

Today, `run` records `driveAccount` and `cloudAccount` before the worker thread starts. Each row is then checked against the account of its own kind: cloud rows compare `cloudAccount` with `CloudClient.email(a)`, and Drive rows compare `driveAccount` with `SmartClean.email(a)`. The final clipboard step on the UI thread does not follow that split. It sets the primary clip only when `copy`, a non-empty `text` and `cloudAccount.equals(CloudClient.email(a))` all hold. The Drive account is never considered there, and the cloud account is considered even when no cloud row contributed a link.

In copy mode, the toast right after it always prints `n` as "Đã sao chép link xem". In copy mode `n` counts the rows whose links went into `links`, not whether the clipboard was written. When the cloud check fails, the user is told links were copied while the clipboard still holds whatever was there before.

Take a copy of two public Drive videos where the cloud account changes while the rows are processed. Both rows succeed, so `n` is 2 and `f` is 0. The cloud comparison fails, so the clipboard is left alone, yet the toast reads "Đã sao chép link xem: 2 • Không thành công: 0". Now reverse it: the Drive account changes after both rows finish and the cloud account stays put. The clipboard is filled with links from an account that is no longer the signed-in one. Those are exactly the links the cloud check exists to hold back for cloud rows.

The fix is to remember, per run, which kinds of rows fed the copied text. Inside the row, I keep the result of `CloudClient.cloud(local)` in a local so the branch choice and the bookkeeping agree. When a link is appended, I mark either the cloud or the Drive source as used. On the UI thread, each account that supplied at least one link must still match its captured value; an account that supplied none is not checked. I considered checking both accounts unconditionally. That would still block a Drive-only copy because of an unrelated cloud sign-out, which is half of the problem.

I could keep the old toast text untouched and only fix the condition. But that would leave the toast claiming copies in the remaining case where the clipboard is withheld. So when copy mode ends without writing the clipboard, the toast shows 0 copied and moves the gathered rows into the failure count. In check mode, and whenever the clipboard is written, `n` and `f` are printed as before, and the message strings themselves stay as they are. When `n` is 0, nothing was gathered and the numbers are the same either way.

The flags are mutated inside the loop, so they are not effectively final for the inner lambda. They need final copies next to `n` and `f`. A possible null account is not an issue. A Drive link can only be gathered after `driveAccount.equals(...)` succeeded for that row, so the UI-side comparison only runs on a captured value that was already dereferenced without failing. The same holds for cloud. If `CloudClient.email` returns null when nobody is signed in, which is probably so, a Drive-only copy no longer touches `cloudAccount` at all. The comment above the clipboard block describes the old rule and the doc comment of `run` says nothing about the clipboard, so both need rewording.

With the new lines, the first example writes the clipboard and shows 2 and 0. The second example withholds the clipboard and shows "Đã sao chép link xem: 0 • Không thành công: 2". A mixed copy with one cloud and one Drive link needs both accounts unchanged. If either changed, it shows 0 and 2.

A test should run a copy over Drive-only public rows and switch the cloud account mid-run. It should assert that the clipboard holds the links and the toast counts them. A second case should switch the Drive account after the rows complete and assert that the clipboard is untouched and the rows are reported as failed. Existing check-mode paths, such as the one awaiting `Sharing.PRIVATE` in the cloud test, should behave as today, since nothing outside copy mode changes.

@@ -167,7 +167,9 @@
      * Handles rows one at a time on a new thread and counts successes and failures. Any exception
      * for a row, a changed account included, fails only that row. The accounts are captured before
      * the thread starts, so a sign-in switch during the run fails the affected rows. The Drive
-     * token and cloud session are created lazily, at most once per run.
+     * token and cloud session are created lazily, at most once per run. In copy mode the links
+     * reach the clipboard only while every account that supplied one is still signed in; if not,
+     * nothing is copied and the gathered rows are reported as failed.
      */
     static void run(MainActivity a, List<Map<String, String>> rows, Boolean wanted, boolean copy) {
         String driveAccount = SmartClean.email(a), cloudAccount = CloudClient.email(a);
@@ -175,6 +177,9 @@
         new Thread(() -> {
             int ok = 0, failed = 0; StringBuilder links = new StringBuilder();
             CloudClient.Session cloud = null; String driveToken = null;
+            // Which account kinds supplied the gathered links, so only those are re-checked
+            // before the clipboard is written.
+            boolean fromDrive = false, fromCloud = false;
             for (Map<String, String> row : rows) {
                 String id = row.get("id");
                 boolean done = false;
@@ -186,7 +191,8 @@
                         if (local == null || !"Đã tải lên".equals(local.get("state"))) throw new IOException("Video chưa tải lên");
                         String link;
                         String target;
-                        if (CloudClient.cloud(local)) {
+                        boolean viaCloud = CloudClient.cloud(local);
+                        if (viaCloud) {
                             if (!cloudAccount.equals(CloudClient.email(a))) throw new IOException("Tài khoản đã đổi");
                             if (cloud == null) cloud = new CloudClient.Session(a);
                             JSONObject r = cloud.change(local, "share", wanted); target = r.getString("sharing"); link = r.getString("link");
@@ -208,21 +214,31 @@
                         // left out of the copied text and counted as failed. continue skips the
                         // counting below so the row is not counted twice.
                         if (copy && !PUBLIC.equals(target)) { failed++; continue; }
-                        if (copy) links.append(local.get("code")).append("\n").append(link).append("\n\n");
+                        if (copy) {
+                            links.append(local.get("code")).append("\n").append(link).append("\n\n");
+                            if (viaCloud) fromCloud = true; else fromDrive = true;
+                        }
                         done = true;
                     }
                 } catch (Exception e) { done = false; }
                 if (done) ok++; else failed++;
             }
             int n = ok, f = failed;
+            boolean drive = fromDrive, cloudLinks = fromCloud;
             String text = links.toString().trim();
             a.runOnUiThread(() -> {
-                // The clipboard is filled only if at least one link was gathered and the cloud
-                // account still matches the one captured at the start.
-                if (copy && !text.isEmpty() && cloudAccount.equals(CloudClient.email(a)))
+                // The clipboard is filled only if at least one link was gathered and every account
+                // that supplied a link still matches the one captured at the start. An account
+                // that supplied none is not checked, so a change there does not block the copy.
+                boolean same = (!drive || driveAccount.equals(SmartClean.email(a))) && (!cloudLinks || cloudAccount.equals(CloudClient.email(a)));
+                boolean copied = copy && !text.isEmpty() && same;
+                if (copied)
                     ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("RecCam", text));
-                a.toast((copy ? "Đã sao chép link xem: " : "Đã cập nhật / kiểm tra: ") + n + " • Không thành công: " + f);
+                // Links gathered but withheld from the clipboard count as failures, so the toast
+                // never reports more copies than were made.
+                int shown = copy && !copied ? 0 : n, missed = f + n - shown;
+                a.toast((copy ? "Đã sao chép link xem: " : "Đã cập nhật / kiểm tra: ") + shown + " • Không thành công: " + missed);
                 a.lastRender = ""; a.render();
             });
         }).start();
